The network status command always prints the whole report: every unit, then every application from 0 to 254 with all of its groups or items. On a large network the one unit or application someone wants is buried in hundreds of 320 lines, and any words typed after the address are silently ignored. The command should accept an optional second argument that narrows the report. "units" gives only the units, "applications" gives only the applications, "all" gives today's output, and an application number gives just that one application. An unrecognised value should be rejected as a bad request before any report lines are sent.

Today execute reads one token with nextArg, the address, and resolves it through AddressResolver.resolve. It never reads st again, so anything after the address is dropped without comment. For each CBusNetwork it resolves, it writes a fixed sequence of 320 lines. First come the name, type, address and state line and the unit count line. Then comes " Units:" with a line for every unit slot from 0 to 255 that holds a unit. Then comes "Applications:" with a block for every application number from 0 to 254 for which getOrCreateApplication(i, false) returns something. A final "-end-" closes the report. Nothing in the request can shape that sequence, so asking about one lighting application still scans and prints everything.

The need is a way to say which part of the report is wanted. The command already has an argument stream, and nextArg returns null when it runs out. That makes an optional second argument the natural fit: an existing request with only an address keeps exactly today's behaviour, and a request with one more word gets a narrower report. I accept four forms: "units", "applications", "all" and a decimal application number. The words are compared with equalsIgnoreCase, so "Units" or "APPLICATIONS" work too. "all" is accepted only so that a script can spell out the default.

I parse the selector right after the address check and before the address is resolved. A bad selector is then answered with reportBadRequest, the same reply as a missing address, and nothing has been sent yet. If I checked it later, inside the per-network loop, a mistyped word could produce a partial report followed by an error, or a 401 for an address problem that hides the real mistake. A number goes through Integer.parseInt, and a NumberFormatException becomes a bad request. A parsed value outside 0..254 is also refused, because the applications loop never looks beyond 254 and a request for 255 or -1 could never produce anything.

The selector sets two booleans, showUnits and showApplications, and a range firstApp..lastApp that defaults to 0..254. "units" clears showApplications. "applications" clears showUnits. A number clears showUnits and sets both ends of the range to that number. Keeping the range as two ints means the single-application case reuses the existing loop body as it is. Both the lighting branch and the generic branch are unchanged. They still print the same " Application n ($hex) [short name]" header and the same group or net-var lines.

For the units section I wrap the " Units:" header and the 0..255 scan in one if (showUnits) block. The block is small, so re-indenting it costs little and reads clearly. The applications section is much longer, with the lighting and non-lighting branches and their inner loops. Re-indenting all of it would bury the real change in whitespace. So I guard the "Applications:" header with its own if and put showApplications into the loop condition with the new bounds: for i from firstApp while showApplications and i <= lastApp. When applications are off the loop body never runs. The comment above the loop still says the numbers run 0..254, which would become false, so I rewrite it to describe firstApp..lastApp and keep its note about getOrCreateApplication being called with false.

Some parts do not move. The name/type/address/state line and the unit count line are a summary of the network, not part of either section, so they stay in every report. "-end-" is still sent for every network, including when a section is suppressed. A client that reads until "-end-" keeps working whatever selector is used, and I say so in the comment above it. The 401 replies, the 402 reply for a resolved object that is not a network, and the return value of false all stay as they are.

Here is a request with the address and the word "units". Today the extra word is ignored and the full report comes out: summary lines, " Units:" and every unit, "Applications:" and every application block, then "-end-". With the new lines the same request gives the summary line, "  Unit count=…", " Units:", the unit lines, and "-end-". No "Applications:" header and no application blocks appear.

Here is a request with the address and "56". Today it is again the full report. With the new lines, if application 56 exists on the network as a lighting application, the output is the summary line, the unit count line, "Applications:", " Application 56 ($38) [short name]", " Groups:", one line per group that has a status, and then "-end-". If getOrCreateApplication(56, false) returns null, the output is the two summary lines, "Applications:" and "-end-". That empty section tells the user the application is not defined there, and it is not an error. A request with "lights" or "300" gets reportBadRequest and no 320 lines at all, because the check runs before AddressResolver.resolve.

One edge is an address that resolves to several networks. The selector applies to each report in the same way, because it is fixed before the per-network loop starts. Another edge is a selector like "+56", which Integer.parseInt accepts as 56. That is harmless. Hex forms such as "$38" or "0x38" are rejected. The report itself prints numbers in both forms, so this might tempt users. I keep to decimal because Integer.toString(i) is the primary number shown in each application header. Any words after the second argument are still ignored, as the first extra word is today.

The file header comment says every report gives a line per unit and then each application. That is no longer always true, so I extend it to describe the optional argument and the bad-request reply. I also extend the short class javadoc. Nothing else in the program needs to change. CommandRegistry3 builds the command with the no-argument constructor, which only sets the access level and is untouched.

A test should pin down several things. A request with only an address must produce exactly the same line sequence as before. "units" must produce no "Applications:" line but still end with "-end-". "applications" must produce no " Units:" line. "APPLICATIONS" must behave the same as "applications". A number must produce at most one " Application" header, and it must carry that number. "abc", "255" and "-1" must each give a bad-request reply with no 320 lines and without calling the resolver.

@@ -4,6 +4,10 @@
  * state, a line per unit, then each application with its groups or items, and ends with "-end-".
  * Resolution problems give 401, and a resolved object that is not a network gives 402 with its
  * display name. The constructor only sets the access level.
+ * An optional second argument narrows each report: "units" keeps only the unit lines,
+ * "applications" only the application blocks, a decimal number 0..254 only that application,
+ * and "all" gives the full report. Any other value is answered as a bad request before any
+ * output. The name line, unit count and "-end-" are sent in every case.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Output the status of a network.
+ * Output the status of a network, optionally limited to its units, its applications or a
+ * single application.
  *
  */
 public final class NetworkStatusCommand extends CommandBase {
@@ -34,6 +39,37 @@
         if (token == null) {
             reportBadRequest(session);
             return false;
+        }
+
+        // an optional second argument narrows the report: "units" gives only the units,
+        // "applications" only the applications, a number only that one application
+        boolean showUnits = true;
+        boolean showApplications = true;
+        int firstApp = 0;
+        int lastApp = 254;
+        String section = nextArg(st);
+        if (section != null && !section.equalsIgnoreCase("all")) {
+            if (section.equalsIgnoreCase("units")) {
+                showApplications = false;
+            } else if (section.equalsIgnoreCase("applications")) {
+                showUnits = false;
+            } else {
+                int appNumber;
+                try {
+                    appNumber = Integer.parseInt(section);
+                } catch (NumberFormatException nfe) {
+                    // neither a section name nor an application number
+                    reportBadRequest(session);
+                    return false;
+                }
+                if (appNumber < 0 || appNumber > 254) {
+                    reportBadRequest(session);
+                    return false;
+                }
+                showUnits = false;
+                firstApp = appNumber;
+                lastApp = appNumber;
+            }
         }
 
         // does the named network exist?
@@ -83,30 +119,34 @@
                 session.sendResponse(320, "  Unit count="+
                     Integer.toString(network.unitCount));
 
-                // each defined unit on the network
-                session.sendResponse(320, " Units:");
-                // Unit addresses 0..255 are scanned and empty slots skipped. Numbers print in
-                // lowercase hex without padding, so unit 10 shows as ($a). The two application
-                // numbers come from the first two entries of unit.applications.
-                for (int i = 0; i < 256; i++) {
-                    CBusUnit unit = network.getUnit(i);
-                    if (unit != null) {
-                        String unitStatus = unit.settings.getDisplayName() +
-                            " ($"+Integer.toString(i,16)+")" +
-                            " type="+unit.type+
-                            " app="+unit.applications[0]+"($"+Integer.toString(unit.applications[0],16)+"),"+
-                            unit.applications[1]+"($"+Integer.toString(unit.applications[1],16)+")"+
-                            " state="+unit.getState()+
-                            " groups="+unit.describe();
-                        session.sendResponse(320, unitStatus);
+                // each defined unit on the network, unless the request left the units out
+                if (showUnits) {
+                    session.sendResponse(320, " Units:");
+                    // Unit addresses 0..255 are scanned and empty slots skipped. Numbers print in
+                    // lowercase hex without padding, so unit 10 shows as ($a). The two application
+                    // numbers come from the first two entries of unit.applications.
+                    for (int i = 0; i < 256; i++) {
+                        CBusUnit unit = network.getUnit(i);
+                        if (unit != null) {
+                            String unitStatus = unit.settings.getDisplayName() +
+                                " ($"+Integer.toString(i,16)+")" +
+                                " type="+unit.type+
+                                " app="+unit.applications[0]+"($"+Integer.toString(unit.applications[0],16)+"),"+
+                                unit.applications[1]+"($"+Integer.toString(unit.applications[1],16)+")"+
+                                " state="+unit.getState()+
+                                " groups="+unit.describe();
+                            session.sendResponse(320, unitStatus);
+                        }
                     }
                 }
 
-                // each defined application on the network
-                session.sendResponse(320, "Applications:");
-                // Application numbers run 0..254. getOrCreateApplication is called with false, and
+                // each defined application on the network, unless only the units were asked for
+                if (showApplications)
+                    session.sendResponse(320, "Applications:");
+                // Application numbers run firstApp..lastApp, which is 0..254 unless the request
+                // named a single application. getOrCreateApplication is called with false, and
                 // a null result skips that number.
-                for (int i = 0; i < 255; i++) {
+                for (int i = firstApp; showApplications && i <= lastApp; i++) {
                     ApplicationHandler2 app = null;
                     app = network.getOrCreateApplication(i, false);
                     // Lighting applications list groups 0..255 with level, state, unit list and a
@@ -158,7 +198,7 @@
                         }
                     }
                 }
-                // end of report
+                // end of report, sent whichever sections were selected
                 session.sendResponse(320, "-end-");
  	    } else {
 		// report an error
